The check over the shipped level files says little about any one level. It only compares neighbouring lines on each board, so a board that lost a step, joined the wrong dots or came out empty still passes, and a wrong one-way or repeat flag disappears into a total. Each shipped level should be held to its own text: the same dots in the same order, the right lines open to touch, the right direction rules and flags, and finishable by walking its path once. A failure should say which file, line and step is at fault.

The loop in everyLevelBuildsAlongOneUnbrokenPath builds each shipped level and then compares every connector with the one before it: the first dot of connector i must be the same object as the second dot of connector i - 1. That proves that whatever connectors exist form one stroke. It does not prove that they are the connectors the level line asks for, because the line itself is used only to build the board and as the failure message.

The gap is widest at the small end. The index starts at 1 and runs while it is below the number of connectors, so a board with no connectors, or with only one, makes no comparison at all. If building a level quietly produced an empty board, the loop would be satisfied with it.

A concrete case is "00 10 20|0 1 0 2", which the repeat test already uses. Its path has four entries, so three walks. Suppose the builder lost the last one. The board would hold 0-1 and 1-0, the loop would compare connector 1 with connector 0, find dot 1 in both places, and pass. Under the new check the expected count is 4 - 1 = 3, the board has 2, and the level fails before any dot is looked at.

The flags have the same weakness in another shape. The test adds up how many levels carry ONE_WAY and how many carry REPEAT, and requires both totals to exceed 100. That is a useful check on the mix of the data, but apart from the two pack levels whose flags are asserted directly, one level with a missing or extra flag only moves a total by one, and nothing notices unless the total sits right at the boundary. I want the flag of each level compared with what its own path says.

So the natural source of truth is the text. The part after the bar is the path, one dot index per entry, and a '>' in front of an index marks the step leading to that dot as one-way. I read that part in the test with a split and Integer.parseInt. The hand-written boards have exactly this shape, and the shipped files go through the same build call, so they very probably share it. That is the one assumption to confirm on the first run over the real files.

The alternative is to derive everything from the board: count how many connectors join the same pair and compare that with the passes. It needs no parsing, but it compares the builder with itself, and a dropped step or a wrong dot would still look consistent. Reading the path a second time, in a few lines that share nothing with the builder, is what gives the check its worth.

With the entries in hand, assertFollowsLine walks the path. For step i it expects the connector at position i - 1 to run from the dot of entry i - 1 to the dot of entry i, compared by identity. This covers the old neighbour comparison: the second dot of one walk and the first dot of the next are both required to be the same dot of the board, so they must be each other. Nothing the loop caught before slips through now.

Lines walked more than once need care. The repeat test establishes that later walks keep their place in the order but take no touch, so a connector should be available exactly when it is the first on the path to join its two dots, in either direction. I put that search in lineAt. For "00 10 20|0 1 0 2" it answers the first connector for steps 1 and 2 and the third for step 3, so the expected availability is true, false, true.

Direction is asked only of those first walks. Forwards must be EQUAL, and backwards must be WRONG_ORDER when the step is marked and EQUAL when it is not. I leave later walks out because they take no touch, and what checkMatch answers for them is not something a player can meet; pinning it would fix an accident rather than a rule. After the last step the marks seen and the repeats seen are compared with the two flag bits of that level.

Structure alone does not show that a level can be finished, so assertPlaysThrough plays it. Each step finds the line that carries it, requires that line not to be completed yet, and marks one pass. At the end every line on the path must be completed. This bounds the number of passes from both sides without counting: with too few, a later step meets a completed line; with too many, a line is still open at the end.

For "00 10 11|0 1 2 0 1" the line between dots 0 and 1 is walked at steps 1 and 4. With two passes it is still open at step 4 and complete afterwards. With one pass it would already be complete when step 4 arrives, and the message would name step 4. With three it would stay open after the path ends. This input also repeats a line in the same direction with other lines in between, which the existing 0 1 0 2 board does not do.

The order of the two helpers matters. Playing changes the state of the connectors, while the matching and availability questions are meant for an untouched board, so the shipped-level loop checks the structure first and plays afterwards on the same board. The hand-written cases build a level for each helper. The opening comment says that no two checks share a board, which stops being accurate, so it now speaks of levels instead.

Messages deserve attention because the files are long. Today a failing comparison shows the text of the level line, and someone has to search for it. Looping by index lets the message carry the file name, the line number counted from 1 and the text, and the helpers append the step. The closing condition on both totals is a single assertTrue without a message, so I split it in two, each giving the count it found; the bounds stay at more than 100.

The shipped files should not be the only place where these rules are exercised, since a failure there is harder to read. A small test therefore runs both helpers over short lines: plain, one-way, walked back, a repeat with other lines between, and one-way together with repeat, for which the level must carry exactly both flags. The three existing rule tests also gain a plain count or pass assertion next to the connector they already pick out: two lines for 0 1 2, one for 0 >1, and a single pass for the line walked once in 0 1 0 2.

@@ -1,15 +1,17 @@
 /*
- * Checks connector matching, the one-way and repeat flags, lines walked more than once, and the
- * shipped level files, all on boards built from level lines with no device. The @BeforeClass
+ * Checks connector matching, the one-way and repeat flags, lines walked more than once, and that
+ * every shipped level follows its own line and can be finished, all on boards built from level
+ * lines with no device. The @BeforeClass
  * method must run first: it installs proxy GL and Graphics objects, a GameApp with a
  * ServiceManager, and a 48 x 48 hint sprite on a texture with no pixels. Every board built later
  * reaches that sprite through the shared game. Each call to the level helper builds a new
- * LevelInfo, so no two checks share a board.
+ * LevelInfo, so no two levels share a board.
  */
 package com.lanvivik.drawing.liner.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -79,9 +81,83 @@
         return board.getHints().get(i);
     }
 
+    /**
+     * The dot a path entry names, with or without the one-way mark before its index.
+     */
+    private static HintActor dot(Board board, String step) {
+        return dot(board, Integer.parseInt(step.startsWith(">") ? step.substring(1) : step));
+    }
+
+    /**
+     * The path of a level line, one entry for each dot in the order walked.
+     */
+    private static String[] steps(String line) {
+        return line.split("\\|")[1].split(" ");
+    }
+
+    /**
+     * The connector that takes the pass of step i: the first on the path to join its two dots,
+     * whichever way round.
+     */
+    private static Connector lineAt(Board board, String[] steps, int i) {
+        HintActor a = dot(board, steps[i - 1]), b = dot(board, steps[i]);
+        for (int c = 0; c < board.getConnectors().size; c++) {
+            Connector line = board.getConnectors().get(c);
+            if ((line.getFirst() == a && line.getSecond() == b) || (line.getFirst() == b && line.getSecond() == a)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line joins the dots of step " + i);
+    }
+
+    /**
+     * Holds an untouched board to the text it was built from: dots, order, touch, direction, flags.
+     */
+    private static void assertFollowsLine(String where, LevelInfo info, String line) {
+        Board board = info.board;
+        String[] steps = steps(line);
+        assertEquals(where, steps.length - 1, board.getConnectors().size);
+        boolean oneWay = false, repeat = false;
+        for (int i = 1; i < steps.length; i++) {
+            String step = where + ", step " + i;
+            HintActor from = dot(board, steps[i - 1]), to = dot(board, steps[i]);
+            Connector walk = board.getConnectors().get(i - 1);
+            assertSame(step, from, walk.getFirst());
+            assertSame(step, to, walk.getSecond());
+            // Only the first walk of a line takes a touch, so only that one is asked about direction.
+            boolean marked = steps[i].startsWith(">"), first = lineAt(board, steps, i) == walk;
+            assertEquals(step, first, walk.isAvailable());
+            if (first) {
+                assertEquals(step, ConnectorState.EQUAL, walk.checkMatch(from, to, walk.getEnd()));
+                assertEquals(step, marked ? ConnectorState.WRONG_ORDER : ConnectorState.EQUAL,
+                        walk.checkMatch(to, from, walk.getEnd()));
+            }
+            oneWay |= marked;
+            repeat |= !first;
+        }
+        assertEquals(where + ", one-way flag", oneWay, (info.getLockFlags() & LevelInfo.ONE_WAY) != 0);
+        assertEquals(where + ", repeat flag", repeat, (info.getLockFlags() & LevelInfo.REPEAT) != 0);
+    }
+
+    /**
+     * Walks the path once, a pass for each step: no line may be complete before its last walk, and
+     * all must be at the end. Leaves the board played.
+     */
+    private static void assertPlaysThrough(String where, Board board, String line) {
+        String[] steps = steps(line);
+        for (int i = 1; i < steps.length; i++) {
+            assertFalse(where + ", complete before step " + i, lineAt(board, steps, i).isCompleted());
+            lineAt(board, steps, i).markComplete();
+        }
+        for (int i = 1; i < steps.length; i++) {
+            assertTrue(where + ", still open after step " + i, lineAt(board, steps, i).isCompleted());
+        }
+    }
+
     @Test
     public void aLineMatchesItsTwoDotsEitherWayAndNoOthers() {
         Board board = level("00 10 20|0 1 2").board;
+        assertEquals(2, board.getConnectors().size);
         Connector first = board.getConnectors().get(0);
         // With no arrow in the line, checkMatch should answer EQUAL for either order of the joined
         // pair and NO_EQUAL for a pair the connector does not join; a plain level sets no lock
@@ -97,6 +173,7 @@
         // The '>' before the second index should make this line one-way and give the level the
         // ONE_WAY flag.
         LevelInfo info = level("00 10|0 >1");
+        assertEquals(1, info.board.getConnectors().size);
         Connector line = info.board.getConnectors().get(0);
         assertEquals(LevelInfo.ONE_WAY, info.getLockFlags());
         assertEquals(ConnectorState.EQUAL, line.checkMatch(dot(info.board, 0), dot(info.board, 1), line.getEnd()));
@@ -115,6 +192,8 @@
         assertEquals(LevelInfo.REPEAT, info.getLockFlags());
         Connector twice = board.getConnectors().get(0);
         assertEquals(2, twice.getPasses());
+        // The 0-2 line is walked once and keeps a single pass.
+        assertEquals(1, board.getConnectors().get(2).getPasses());
         // The path's later walks of that line stay in order for hints but take no touch.
         assertFalse(board.getConnectors().get(1).isAvailable());
         // On a two-pass line, one markComplete should leave it pending, not completed; the second
@@ -133,6 +212,17 @@
     }
 
     @Test
+    public void aBoardFollowsItsLineAndIsFinishedByWalkingIt() {
+        // Plain, one-way, walked back, walked again after other lines, and both kinds together.
+        for (String line : new String[]{"00 10 20|0 1 2", "00 10|0 >1", "00 10 20|0 1 0 2",
+                "00 10 11|0 1 2 0 1", "00 10 20|0 1 0 >2"}) {
+            assertFollowsLine(line, level(line), line);
+            assertPlaysThrough(line, level(line).board, line);
+        }
+        assertEquals(LevelInfo.ONE_WAY | LevelInfo.REPEAT, level("00 10 20|0 1 0 >2").getLockFlags());
+    }
+
+    @Test
     public void everyLevelBuildsAlongOneUnbrokenPath() throws Exception {
         int oneWay = 0, repeat = 0;
         // Paths are relative to the working directory, so the files must be found under
@@ -141,21 +231,21 @@
         for (String file : new String[]{"packs.txt", "daily.txt"}) {
             List<String> lines = Files.readAllLines(Paths.get("src/main/assets/levels", file));
             assertEquals(file.equals("packs.txt") ? 30 * LevelInfo.PACK_LEVELS : 372, lines.size());
-            for (String line : lines) {
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n);
+                String where = file + " line " + (n + 1) + " \"" + line + "\"";
                 LevelInfo info = level(line);
-                Board board = info.board;
-                // Starts at 1 because each connector is compared with the one before it: its first
-                // dot must be the very object, by ==, that ended the previous connector, so the
-                // level is one stroke.
-                for (int i = 1; i < board.getConnectors().size; i++) {
-                    assertTrue(line, board.getConnectors().get(i).getFirst() == board.getConnectors().get(i - 1).getSecond());
-                }
+                // Each walk must join the very dots its step names, so the level is one stroke.
+                // Playing comes second because it changes the board.
+                assertFollowsLine(where, info, line);
+                assertPlaysThrough(where, info.board, line);
                 oneWay += (info.getLockFlags() & LevelInfo.ONE_WAY) != 0 ? 1 : 0;
                 repeat += (info.getLockFlags() & LevelInfo.REPEAT) != 0 ? 1 : 0;
             }
         }
         // Each kind must appear in more than 100 levels across both files.
-        assertTrue(oneWay > 100 && repeat > 100);
+        assertTrue("one-way levels: " + oneWay, oneWay > 100);
+        assertTrue("repeat levels: " + repeat, repeat > 100);
         // The help screens open on the first level of each kind: one-way alone, then twice alone.
         List<String> packs = Files.readAllLines(Paths.get("src/main/assets/levels/packs.txt"));
         assertEquals(LevelInfo.ONE_WAY, level(packs.get(10)).getLockFlags());
